The call notification only knows one state. It says "Calling <name>..." from the moment a call is placed, and nothing in the notifier can change that once the other side answers, so an answered call still looks like it is ringing. Tapping the notification also does nothing, which leaves End Call as its only use.

We want the notifier to be able to present an answered call as such, with a running call timer, in place of the ringing notification. Tapping either form should bring the user back to the app. Placing a call must otherwise look and behave as it does now.

The notifier has one public way to post anything, showOutgoingCallNotification, and its content text is fixed as "Calling $contactName...". The notification is marked ongoing and not auto-cancelled, so it sits in the shade until something cancels id 1001, which the header comment says CallManager.endCall does. Between those two moments a call normally goes from ringing to answered, and this class has no vocabulary for the second half.

The second gap is in the builder chain itself. It sets an icon, title, text, priority, category, flags, colour and an End Call action, but never a content intent. Without one, a tap on the body of the notification has nowhere to go. For a call that is the most natural gesture, since someone who has switched to another app wants to get back to the call, and the only thing on offer is the button that ends it.

Both gaps belong together because both are about the same notification across the life of one call. If I add an answered form, it needs the same title, colour, channel and End Call action as the ringing form, and it needs the same tap target. So I want one place that builds and posts the notification, and two thin public functions that say which state the call is in.

The simplest shape is to keep the existing body almost as it stands and make it a private postCallNotification that takes the call state plus a nullable connectedAtMillis. A null means the call is still ringing out. showOutgoingCallNotification passes null, and a new showConnectedCallNotification passes the moment of answering. The try block then still wraps the whole build and post, so failures keep being logged and swallowed exactly as today.

I considered writing a second complete function next to the first. That would duplicate the builder chain and the End Call plumbing, and the two copies would sooner or later disagree about something such as the ongoing flag. I also considered putting a connected flag on CallState, but that class lives elsewhere and the notifier only needs one extra value, so a parameter is the smaller commitment.

For the timer I rely on the platform's chronometer rather than reposting the notification every second. NotificationCompat's setUsesChronometer turns the time field into a stopwatch that counts up from the value given to setWhen, and the system UI does the ticking. That means no handler, no timer to stop when the call ends, and nothing to leak from a class that holds a MainActivity. I set setShowWhen(true) explicitly so the field is certain to be displayed.

The start time is a required argument with no default. A default of the current time would be convenient for the first post, but it would quietly restart the timer if a caller posts again in the middle of a call, for instance because hasVideo has changed and the title should now read "Video call". Requiring the value makes the caller remember when the call was answered. It has to be wall-clock time from this device, because that is what setWhen is measured against; a server timestamp from a clock running ahead would make the stopwatch start below zero, so the comment on the function says which clock is meant.

Take an audio call to a contact called "Alex". Under the present lines the title is "Audio call" and the text is "Calling Alex...", before and after the answer. Under the new lines showOutgoingCallNotification still gives exactly those two strings and no chronometer. Calling showConnectedCallNotification with 1700000000000 gives "Audio call" with "In call with Alex", and if the device clock reads 1700000005000 at that moment the stopwatch shows five seconds and keeps counting.

Replacement works because both forms are posted under the same id, 1001. The system updates the notification already there instead of stacking another one. It also means the existing cancellation covers the answered form with no further work, since the header already ties that id to CallManager.endCall. I keep the literal as it is, because there is still only one notify call that uses it.

For the tap target I use an activity PendingIntent to MainActivity, which the class already holds and imports. The intent carries FLAG_ACTIVITY_NEW_TASK because it is launched from outside any activity, plus FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP so that the running instance is brought forward rather than a second one created on top of it. A second instance would be particularly bad here, as the live call is tied to the first. The cost is that CLEAR_TOP finishes any activity sitting above MainActivity in its task; the call screen is probably part of MainActivity, but that should be checked.

The intent has no extras and no action, so MainActivity has nothing new to interpret. I give it request code 4, and the PendingIntent is immutable like the End Call one. If some other part of the program already builds an activity PendingIntent for MainActivity with that code and puts extras on it, the two would share a slot, so a quick search for that is worthwhile before merging.

Callers of today are not disturbed. CallManager constructs a notifier for a placed call and then calls showOutgoingCallNotification(currentCall!!), and that signature stays. The only difference it gets is that the notification now responds to a tap. Switching to the answered form needs a call to the new function from wherever the answer is detected, which is a separate step outside this class. That caller should also take care not to post after the call has ended, because a late post would bring back a notification that was just cancelled.

The log lines need a little care. The success and error texts both say "outgoing", which would be wrong for an answered call, so the wording follows the state while the outgoing messages stay character for character. If the answered post fails, the ringing notification simply remains, End Call included, and I say so in the catch comment. The header comment, which speaks only of an outgoing call, and the remark by the incoming channel about a single notification below it also need to match the new shape.

A test should pin down three things. The outgoing form keeps its title, text and ongoing flag, has a content intent, and does not use the chronometer. The connected form has the "In call with" text, its when value equals the argument, and its chronometer flag is set. Posting outgoing and then connected leaves exactly one active notification under id 1001, still with one End Call action, and posting connected twice with the same start time leaves when unchanged.

@@ -1,9 +1,10 @@
 /*
- * Posts the ongoing notification for an outgoing call, with an End Call action that broadcasts to
- * CallActionReceiver. Constructing an instance registers the two notification channels first, so
- * the motion_calls channel exists before showOutgoingCallNotification uses it. CallManager creates
- * a fresh instance for each outgoing call. The notification id 1001 is shared with
- * CallManager.endCall, which cancels it.
+ * Posts the ongoing notification for a call: first while it is ringing out and then, once the
+ * other side has answered, with a running timer. Both forms carry an End Call action that
+ * broadcasts to CallActionReceiver, and tapping either one returns to MainActivity. Constructing
+ * an instance registers the two notification channels first, so the motion_calls channel exists
+ * before a notification uses it. CallManager creates a fresh instance for each outgoing call. Both
+ * forms use the notification id 1001, which is shared with CallManager.endCall, which cancels it.
  */
 package app.call
 
@@ -43,7 +44,7 @@
             }
 
         // This channel uses high importance with the default ringtone, vibration and a green
-        // light; the outgoing notification below does not post to it.
+        // light; neither form of the call notification below posts to it.
         val incomingChannel =
             NotificationChannel(
                 "motion_incoming_calls_v2",
@@ -72,7 +73,25 @@
         Log.d("CallNotificationManager", "✅ Notification channels created")
     }
 
+    /** Shows the call as ringing out, until it is cancelled or replaced by the connected form. */
     fun showOutgoingCallNotification(callState: CallState) {
+        postCallNotification(callState, null)
+    }
+
+    /**
+     * Shows the call as answered, with a timer counting up from connectedAtMillis, and replaces the
+     * outgoing notification if that is still present.
+     *
+     * connectedAtMillis is the moment of answering on this device's clock, as given by
+     * System.currentTimeMillis(). Pass the same value when posting again during one call, otherwise
+     * the timer restarts.
+     */
+    fun showConnectedCallNotification(callState: CallState, connectedAtMillis: Long) {
+        postCallNotification(callState, connectedAtMillis)
+    }
+
+    /** Builds and posts either form; a null connectedAtMillis means the call is ringing out. */
+    private fun postCallNotification(callState: CallState, connectedAtMillis: Long?) {
         try {
             val contactName = callState.contactName
             val callId = callState.callId
@@ -94,34 +113,63 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
+            // Tapping the notification brings the running MainActivity forward. SINGLE_TOP with
+            // CLEAR_TOP keeps that instance instead of starting a second one.
+            val openCallIntent = Intent(activity, MainActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
+
+            val openCallPendingIntent = PendingIntent.getActivity(
+                activity,
+                4,
+                openCallIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
             // Build notification
-            val notification = NotificationCompat.Builder(
+            val builder = NotificationCompat.Builder(
                 activity,
                 "motion_calls"  // Use ongoing channel
             )
                 .setSmallIcon(android.R.drawable.ic_menu_call)
                 .setContentTitle("${if (callState.hasVideo) "Video" else "Audio"} call")
-                .setContentText("Calling $contactName...")
+                .setContentText(
+                    if (connectedAtMillis == null) "Calling $contactName..."
+                    else "In call with $contactName"
+                )
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
                 .setOngoing(true)
                 .setAutoCancel(false)
+                .setContentIntent(openCallPendingIntent)
                 .addAction(
                     android.R.drawable.ic_menu_close_clear_cancel,
                     "End Call",
                     endCallPendingIntent
                 )
                 .setColor(Color.BLUE)
-                .build()
 
-            notificationManager.notify(1001, notification)
+            if (connectedAtMillis != null) {
+                // The system UI advances the timer itself, so no reposting is needed.
+                builder
+                    .setWhen(connectedAtMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+            }
 
-            Log.d("CallNotificationManager", "✅ Outgoing call notification shown for $contactName")
+            // The shared id makes the connected form replace the outgoing one.
+            notificationManager.notify(1001, builder.build())
+
+            val stage = if (connectedAtMillis == null) "Outgoing" else "Connected"
+            Log.d("CallNotificationManager", "✅ $stage call notification shown for $contactName")
 
         } catch (e: Exception) {
             // Failures are only logged, and the caller carries on as if the notification had been
-            // shown.
-            Log.e("CallNotificationManager", "❌ Error showing outgoing call notification", e)
+            // shown. A notification that was already up for the call stays as it is.
+            val stage = if (connectedAtMillis == null) "outgoing" else "connected"
+            Log.e("CallNotificationManager", "❌ Error showing $stage call notification", e)
         }
     }
 
